The wither crown page of the crown book can only be turned by clicking the small back and next buttons with the mouse. Readers expect the Left and Right arrow keys to flip pages as well. Pressing them should do exactly what the matching button does.

Today `m_7933_` handles only key 256 (Escape), which closes the container, and hands every other key to super. The page turns only happen inside the two button lambdas built in `m_7856_`. The back lambda sends a `CrownBookWitherCrownPageButtonMessage` with id 0 to the server and calls `handleButtonAction` locally with the same id. The next lambda does the same with id 1. An arrow key press therefore never reaches those actions. It just goes to the superclass, which probably uses it to move widget focus.

I want the keys and the buttons to share one code path, not two copies of the send-and-handle pair. The existing comment already warns that the server packet and the local handler must get the same id. Copying those lines into the key handler would double the places where they could drift apart. So I move each pair into its own private method, `pressBack` and `pressNext`. The button lambdas and the key handler both call these methods, and the "kept in step" comment moves with them. Another option is to fire the buttons' own press method from the key handler. That would rely on a widget call the file does not use anywhere yet, so the direct methods are simpler. The ids, coordinates and guistate entries stay exactly as they are.

GLFW key 263 is Left and 262 is Right. Both are consumed and reported as handled, as Escape is. This means they no longer move focus between the two buttons on this screen. For a two-button book page I accept that. Tab and all other keys still go to super. Holding a key probably delivers repeated presses, and each one sends a packet, just like clicking repeatedly does. The Escape behaviour and its return value do not change.

For example, pressing Right (262) currently falls through to `super.m_7933_`, and nothing is sent. Afterwards it sends a message with id 1 and the stored x, y, z, then runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Pressing Left (263) does the same with id 0. A test should check that each arrow key produces the same id as its matching button, and that Escape still closes the container.

@@ -71,12 +71,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) is taken here and reported as handled; all other keys go to super.
+		// GLFW key 256 (Escape) is taken here and reported as handled; 263 (Left) and 262 (Right)
+		// turn the page like the back and next buttons; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressBack();
+			return true;
+		}
+		if (key == 262) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Back sends id 0 and next sends id 1; the same id reaches the server packet and the local
+	// handler, so the two calls must be kept in step.
+	private void pressBack() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPageButtonMessage(0, x, y, z));
+		CrownBookWitherCrownPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressNext() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPageButtonMessage(1, x, y, z));
+		CrownBookWitherCrownPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -93,18 +114,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Back sends id 0 and next sends id 1; the same id reaches the server packet and the local
-		// handler, so the two calls must be kept in step.
-		button_back = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page.button_back"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPageButtonMessage(0, x, y, z));
-			CrownBookWitherCrownPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
+		// The buttons share their actions with the Left and Right arrow keys.
+		button_back = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page.button_back"), e -> pressBack()).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page.button_next"), e -> {
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownBookWitherCrownPageButtonMessage(1, x, y, z));
-			CrownBookWitherCrownPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 140, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crown_book_wither_crown_page.button_next"), e -> pressNext()).m_252987_(this.f_97735_ + 122, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
